ProductPrice hands callers raw amounts and a bare currency code, so every screen that shows a price has to build the text itself. Each one has to pick fraction digits, find the currency symbol and cope with a missing, blank, lower-case or unknown code, and a screen that gets any of this wrong can crash or show different text from the others. The model should give one consistent, locale-aware display text for its display, final and discount amounts, and resolve its own currency code. The JSON written by Gson and the parcel layout must stay exactly as they are.

Today the class is a carrier and nothing more. Gson fills the fields. The getters pass each value through unchanged, apart from isCombo, which maps null to false. writeToParcel and the Parcel constructor move the same fields in a fixed order. The amounts come out as an Integer discountPrice and Double displayPrice and finalPrice, and currencyCode comes out as whatever string the server sent. Nothing in the class links an amount to its currency. The class knows both halves of a price label but leaves the joining to whoever holds it.

That leaves each caller with the same work. Code that gets the price through MenuProduct.getComboDetails, or that reads it back from the JSON that OrderTypeConverters writes, has to format the number and then attach the currency. The awkward cases repeat in every place. Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for an unknown or lower-case one. A Double such as 199.5 prints as "199.5" unless someone sets fraction digits. The Integer discountPrice prints with no fractional part at all. Any caller that skips one of these checks either crashes or shows a label that differs from the next screen's.

The fix belongs in the model, because it owns both the amounts and the code. I add methods only, with no new field. That matters twice over. Gson serialises fields, not getters, so the JSON that OrderTypeConverters produces stays byte for byte the same, and anything stored from it still reads back. writeToParcel and the constructor stay untouched, so the parcel layout that the header comment insists on is not at risk.

The first piece is getCurrency, which turns currencyCode into a java.util.Currency or returns null. It returns null for a null code and for one that is blank after trimming. For the rest it trims the code and upper-cases it with Locale.ROOT, because Currency only knows upper-case ISO 4217 codes. Locale.ROOT keeps a device set to Turkish from turning the "i" in a code into a dotted capital. The IllegalArgumentException for an unknown code is caught and turned into null. Callers then get a plain answer in the same spirit as isCombo, and they keep getCurrencyCode if they want the raw string.

On top of that come getFormattedDisplayPrice, getFormattedFinalPrice and getFormattedDiscountPrice. Each takes a Locale and hands its field to one private formatAmount. I take the locale as an argument rather than reading the default inside the model. An object that travels between components as a Parcelable should not depend on where it happens to be unwrapped. The caller, usually a view, knows which locale it is drawing for. I add no variants without a locale, so there is one clear entry point per amount.

formatAmount returns null for a null amount. That matches the getters, which pass null through, so a caller can test the result the same way it tests the raw value. With a known currency it takes NumberFormat.getCurrencyInstance for the locale and sets the currency on it. Setting the currency also moves the fraction digits to that currency's default, so the symbol, its position and the decimals follow both the locale and the currency. The result is not tied to a hard-coded "two decimals".

With an unknown code, formatAmount falls back to a number format with exactly two fraction digits. It then adds a space and the code as received, trimmed but not upper-cased, so the label still shows what the server said. With no code at all it shows just the number. I considered letting the unknown case fail instead. That would bring back the same crash callers have to guard against today, only moved into the model.

I pass the amount as a Number to NumberFormat.format, which goes through Format.format(Object). That formats an Integer as a long and a Double as a double, both with the format's fraction digits. So discountPrice, although it is an Integer, comes out with the currency's fraction digits like the other two, for example 20 as "$20.00" in Locale.US with code "USD". The comment saying that a fractional discountPrice makes Gson fail is still true. Changing that type would change getDiscountPrice for every caller and how the stored JSON looks, which is a separate decision.

Take finalPrice 199.5 with currencyCode "usd" and Locale.US. Today a caller gets 199.5 and "usd". Passing "usd" straight to Currency.getInstance throws. Under the new lines getCurrency resolves USD and getFormattedFinalPrice returns "$199.50". Now take displayPrice 1299.0 with currencyCode "PTS", which is not an ISO code. getCurrency returns null, and getFormattedDisplayPrice returns "1,299.00 PTS" in Locale.US. With currencyCode null the same amount gives "1,299.00".

There are edge cases. A null locale is not defended against. NumberFormat throws for it, and the doc comment says so rather than inventing a fallback locale. setDisplayPrice keeps working as before, and since formatting reads the field at call time, a changed displayPrice shows in the next formatted string. NumberFormat instances are created on every call and never kept, because they are not thread-safe and the model may be read from more than one thread.

Beyond the methods themselves, the class header comment gains a sentence stating that the formatting helpers add no field and leave the JSON and the parcel alone. Without it, the next person might add a cached string field and break both. The currencyCode field gets a short comment saying it is kept verbatim and resolved only on demand. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

Tests should pin down several things. getCurrency must resolve "usd" and " USD " to the same Currency and return null for null, "" and "PTS". The formatted getters must return null when their field is null. Locale.US with "USD" must give "$199.50" for 199.5 and "$20.00" for a discountPrice of 20. The unknown-code fallback must give "1,299.00 PTS" for 1299.0. A round trip through writeToParcel and createFromParcel, and one through Gson toJson, must produce the same output as before.

@@ -2,7 +2,9 @@
  * Carries a product's price and discount details, filled from JSON by Gson and passed between
  * Android components as a Parcelable. The two Booleans go into the parcel as one tri-state byte
  * each, and the three numbers go through writeValue, so null survives both ways. The constructor
- * must read values in exactly the order writeToParcel writes them.
+ * must read values in exactly the order writeToParcel writes them. The formatting helpers only
+ * read the fields; they add no field, so neither the JSON written by Gson nor the parcel layout
+ * changes because of them.
  */
 package app.cart.model;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ProductPrice implements Parcelable {
 
     @SerializedName("isCombo")
@@ -54,6 +60,10 @@
     @SerializedName("finalPrice")
     @Expose
     private Double finalPrice;
+    /**
+     * Kept exactly as received; getCurrency resolves it on demand and the formatted getters use
+     * it to pick the currency symbol.
+     */
     @SerializedName("currencyCode")
     @Expose
     private String currencyCode;
@@ -62,6 +72,26 @@
         return currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency. The code is trimmed and upper-cased with Locale.ROOT
+     * first, since Currency only knows upper-case ISO 4217 codes. Returns null when the code is
+     * missing, blank or not a currency the platform knows.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Boolean getDiscountAvailable() {
         return isDiscountAvialable;
     }
@@ -70,6 +100,14 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice as display text in the given locale, or null when discountPrice is null. The
+     * whole number is shown with the currency's usual fraction digits, for example 20 as $20.00.
+     */
+    public String getFormattedDiscountPrice(Locale locale) {
+        return formatAmount(discountPrice, locale);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -78,6 +116,13 @@
         return displayPrice;
     }
 
+    /**
+     * displayPrice as display text in the given locale, or null when displayPrice is null.
+     */
+    public String getFormattedDisplayPrice(Locale locale) {
+        return formatAmount(displayPrice, locale);
+    }
+
     public String getDisplayPriceType() {
         return displayPriceType;
     }
@@ -87,6 +132,13 @@
     }
 
     /**
+     * finalPrice as display text in the given locale, or null when finalPrice is null.
+     */
+    public String getFormattedFinalPrice(Locale locale) {
+        return formatAmount(finalPrice, locale);
+    }
+
+    /**
      * Maps null to false so callers get a plain answer; every other getter passes null through.
      */
     public Boolean isCombo() {
@@ -99,6 +151,31 @@
 
     public void setDisplayPrice(Double displayPrice) {
         this.displayPrice = displayPrice;
+    }
+
+    /**
+     * Formats an amount for display. With a known currency the locale's currency format is used,
+     * and setting the currency also sets that currency's usual fraction digits. With an unknown
+     * code the number gets two fraction digits followed by a space and the trimmed code as
+     * received; with no code only the number is shown. A null amount gives null, as the getters
+     * pass null through. The locale must not be null.
+     */
+    private String formatAmount(Number amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        return code.isEmpty() ? number : number + " " + code;
     }
 
     // Booleans are parcelled as one byte: 0 = null, 1 = true, 2 = false
